A booking that was reserved but never opened keeps its "Booked" or "Ready" label after its time window is over, so a locker card can still say a green "Ready" for a slot that ended yesterday. Such cards should read "Expired" in red once the end time has passed. Bookings that are still running or upcoming, or have no usable end time, should keep today's labels.

For status codes 1 and 2 the label set in the switch depends only on the code and, for 2, on the type. There, code 1 always gives "Booked" in color1, and code 2 gives "Ready" in green when the type is a locker. The end time plays no part in either case, so the card keeps promising a slot that no longer exists. Code 3 is different: its comment already speaks of "Used" needing a last access, so time-dependent labels are nothing new in this switch. The two reserved codes simply lack one.

I put the decision inside the two cases, ahead of the existing choice, because the label and its colour are set together there. A separate override after the switch would work too, but it would have to set the colour a second time and repeat the test for codes 1 and 2. Codes 3, 4 and 5 should not be touched, since they describe what happened to the booking and not whether its slot is still ahead. The check itself goes into a small static helper, hasEnded, so both cases ask the same question. It builds on localTimeStamp, which reads the UTC text, and compares the resulting instant with System.currentTimeMillis(). As both sides are instants, the device's time zone does not shift the answer.

Take a locker with code 2 and an end time of 2024-03-01T10:00:00Z. Today the card says "Ready" in green; afterwards it says "Expired" in red. With code 1 and the same end time, "Booked" becomes "Expired". If the end time is 2099-03-01T10:00:00Z instead, hasEnded is false and both cards read exactly as they do now.

A missing or empty end time must not count as expired, so the helper returns false for it before parsing. A value that cannot be parsed ends the same way, through the null check or the caught ParseException. The comparison is strict, so a booking ending at this very millisecond still has its old label. Holders are recycled, but each path through these two cases that I touch sets a colour along with the text, so a red left over from another row does not stick. The label is worked out when the row is bound, so a card already on screen changes only at its next bind; I accept that, as a timer would be a much bigger step. MyLockerActivity constructs the adapter with the same three arguments as before. The buttons are not part of this, and an expired booking can probably still be relieved; that is worth confirming.

A test should pin codes 1 and 2 with a past end time, for a locker and another type, all giving "Expired" in red. It should also pin a future, an empty and a malformed end time, each keeping "Booked" or "Ready". I also want to check that nothing later in the bind replaces the new label for a booking whose end has passed.

@@ -228,18 +228,27 @@
         }
 
         // Status codes map to labels. 1 is "Booked". 2 is "Ready" for lockers and "Booked" for
-        // other types. 3 is "Used" or "In Use". 4 is "Released - Used" or "Released - Not Used",
-        // depending on last access. 5 is "Released but Approval Pending". Any other code leaves
-        // the label empty and the text colour unchanged.
+        // other types. Both 1 and 2 become "Expired" once the end time has passed. 3 is "Used" or
+        // "In Use". 4 is "Released - Used" or "Released - Not Used", depending on last access.
+        // 5 is "Released but Approval Pending". Any other code leaves the label empty and the
+        // text colour unchanged.
         String status = "";
         int intStatus = list.get(i).getData().getStatus();
         switch (intStatus) {
             case 1:
-                status = "Booked";
-                holder.status.setTextColor(context.getResources().getColor(R.color.color1));
+                if (hasEnded(toDate)) {
+                    status = "Expired";
+                    holder.status.setTextColor(context.getResources().getColor(R.color.red));
+                } else {
+                    status = "Booked";
+                    holder.status.setTextColor(context.getResources().getColor(R.color.color1));
+                }
                 break;
             case 2:
-                if ("locker".equalsIgnoreCase(type)){
+                if (hasEnded(toDate)) {
+                    status = "Expired";
+                    holder.status.setTextColor(context.getResources().getColor(R.color.red));
+                } else if ("locker".equalsIgnoreCase(type)){
                     status = "Ready";
                     holder.status.setTextColor(context.getResources().getColor(R.color.green));
 
@@ -399,6 +408,23 @@
         }
 
         holder.status.setText(status);
+    }
+
+    /**
+     * Tells whether a booking's end time lies in the past. A missing, empty or unreadable end time
+     * counts as not ended.
+     */
+    private static boolean hasEnded(String toDate) {
+        if (toDate == null || toDate.isEmpty()) {
+            return false;
+        }
+        try {
+            Calendar end = localTimeStamp(toDate);
+            return end != null && end.getTimeInMillis() < System.currentTimeMillis();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
